When a stored preference holds a different type than the one being read, the read fails with a bare ClassCastException. That exception names two types at most. It does not say which preference file or which key is at fault, so with dozens of settings the bad entry has to be guessed. Make such failures identify the file, the key, the type actually stored and the type requested, for the typed readers and the generic one alike. The exception must stay a ClassCastException, the stored value must not appear in its message, and successful reads must return what they return today.

Each of the four typed readers is a single expression: open the preferences file named by strName, call the matching getter with strKey and a default, and return the result. When the key is missing the default comes back. When the key holds another type, the platform getter casts the stored object and a ClassCastException travels straight out of the reader. The generic readValue has the same property, because each of its branches calls the platform getter directly.

Failing here is reasonable; the trouble is how little the failure says. The exception is raised inside the platform's cast, which knows the two classes involved but nothing about strName or strKey. Those two strings are in scope in the reader and are exactly what somebody needs in order to find the bad entry, yet they are lost. SplashActivity, for instance, reads several version numbers and a popup time close together, so a message about an Integer and a Long leaves a lot of searching to do.

A concrete case: the file "CONFIG" holds the Int 7 under "Volume" and someone calls readStringValue with that name and key and a default of "". Today the getter throws, and the text is whatever the runtime says about the cast, typically that java.lang.Integer cannot be cast to java.lang.String. With the new lines the same call still throws ClassCastException, but the message reads: Preference "Volume" in file "CONFIG" holds a value of type Integer, but it was read as String.

The obvious alternative is to catch the mismatch and return the default. I don't want that. It would turn a programming mistake, or an entry left behind with an outdated type, into a setting that quietly resets itself, and it would change what callers observe. Converting between types, say Int to Long, has the same flaw and also invents a rule the file doesn't have: the comment in readIntValue states that keys are typed. So the failure remains a failure and only becomes readable.

Keeping the exception class matters for compatibility. Any code that catches ClassCastException today continues to work, and nothing new has to be declared or handled. I build a fresh exception of that class, since the message of an existing one can't be altered. ClassCastException has no constructor taking a cause, so I attach the platform's exception through initCause; the original text and stack trace then still appear in the report.

The message is assembled in one private function that all four typed readers share, so the wording can't drift between them. It finds the stored type by looking the key up in the all map of the same preferences file. That call copies the whole map, which would be wasteful on each read, but it runs only after a cast has already failed. The normal path gains nothing beyond a try block.

I deliberately report the type and leave out the value. RetroFieldVo fills a login key and two service keys from these preferences, and text like that has no business in a crash log. The type is enough to explain the mismatch anyway. There is also a narrow race: another thread could remove the key between the failed getter and the lookup. The stored object is then null, and the message says unknown for its type instead of hiding the first error behind a second one.

For readValue I route each branch through the corresponding typed reader instead of repeating the try block four more times. The readers open the same file with the same mode and pass the same key and default, so a successful read gives the same value: with nothing stored under the key, an Int default of 0 still yields 0, before and after. The unchecked cast to T stays as it is, because the reader hands back the same type as the default that selected the branch. A default of some other type still matches no branch, and I leave that alone because no stored type is involved.

The generic reader is also the easiest place to hit the problem, since the getter follows from the default's type. Passing 0L where an Int is stored selects the Long branch. Today that gives the bare cast failure; afterwards it gives the message with Integer as the stored type and Long as the requested one. The comment in readStringValue describes the exception as coming from SharedPreferences, so it needs new wording to mention what the message now carries.

A test should store an Int, read it through the String reader, and check that a ClassCastException arrives whose message contains the file name, the key, Integer and String, and whose cause is set. It should also store a distinctive string, read it as an Int, and check that the string is absent from the message. One mismatch through readValue covers the delegation, and one read of a missing key per type confirms the defaults. These need a real or simulated Context, so they probably belong wherever the existing preference checks run.

@@ -23,9 +23,14 @@
 
     /** 어플리케이션 폴더에 데이터 입출력 */
     fun readStringValue(context: Context, strName :String, strKey : String, strDefValue: String) : String? {
-        // Returns strDefValue when the key is absent. If the key holds a non-string value,
-        // SharedPreferences throws ClassCastException rather than returning the default.
-        return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getString(strKey, strDefValue)
+        // Returns strDefValue when the key is absent. If the key holds a non-string value, this
+        // throws a ClassCastException that names the file, the key and both types rather than
+        // returning the default.
+        try {
+            return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getString(strKey, strDefValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, strName, strKey, "String", e)
+        }
     }
 
     fun writeStringValue(context: Context, strName: String, strKey: String, strValue: String){
@@ -37,7 +42,11 @@
     fun readIntValue(context: Context, strName :String, strKey : String, nDefValue: Int) : Int {
         // Keys are typed: a key written with writeLongValue or writeBooleanValue cannot be read
         // here without a ClassCastException.
-        return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getInt(strKey, nDefValue)
+        try {
+            return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getInt(strKey, nDefValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, strName, strKey, "Integer", e)
+        }
     }
 
     fun writeIntValue(context: Context, strName: String, strKey: String, nValue: Int){
@@ -47,7 +56,11 @@
     fun readLongValue(context: Context, strName :String, strKey : String, `val`: Long) : Long {
         // Same miss and type rules as readIntValue, for Long values; the time accessors below use
         // this with a 0L default.
-        return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getLong(strKey, `val`)
+        try {
+            return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getLong(strKey, `val`)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, strName, strKey, "Long", e)
+        }
     }
 
     fun writeLongValue(context: Context, strName: String, strKey: String, `val`: Long){
@@ -56,11 +69,28 @@
 
     fun readBooleanValue(context: Context, strName :String, strKey : String, `val`: Boolean) : Boolean {
         // Same miss and type rules as readIntValue, for Boolean values.
-        return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getBoolean(strKey, `val`)
+        try {
+            return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getBoolean(strKey, `val`)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, strName, strKey, "Boolean", e)
+        }
     }
 
     fun writeBooleanValue(context: Context, strName: String, strKey: String, `val`: Boolean){
         context.getSharedPreferences(strName, Context.MODE_PRIVATE).edit().putBoolean(strKey, `val`).apply()
+    }
+
+    private fun wrongTypeError(context: Context, strName: String, strKey: String, strType: String,
+                               cause: ClassCastException): ClassCastException {
+        // Reports the type of the stored value but never the value itself, which may be a login
+        // or service key. The type is unknown if the key was removed after the failed read.
+        val stored: Any? = context.getSharedPreferences(strName, Context.MODE_PRIVATE).all[strKey]
+        val strStoredType = stored?.javaClass?.simpleName ?: "unknown"
+        val error = ClassCastException("Preference \"$strKey\" in file \"$strName\" holds a value of type "
+                + "$strStoredType, but it was read as $strType")
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     fun <T> readValue(context: Context, strName :String, strKey : String, value: T): T {
@@ -71,13 +101,13 @@
         if (value is String) {
             // The cast to T is unchecked because T is erased; it succeeds here because the getter
             // returns the same boxed type as the default that selected the branch.
-            item = context.getSharedPreferences(strName, Context.MODE_PRIVATE).getString(strKey,value) as T
+            item = readStringValue(context, strName, strKey, value) as T
         } else if (value is Int) {
-            item = context.getSharedPreferences(strName, Context.MODE_PRIVATE).getInt(strKey, value) as T
+            item = readIntValue(context, strName, strKey, value) as T
         } else if (value is Long) {
-            item = context.getSharedPreferences(strName, Context.MODE_PRIVATE).getLong(strKey, value) as T
+            item = readLongValue(context, strName, strKey, value) as T
         } else if (value is Boolean) {
-            item = context.getSharedPreferences(strName, Context.MODE_PRIVATE).getBoolean(strKey, value) as T
+            item = readBooleanValue(context, strName, strKey, value) as T
         }
 
         return item
